The two entry readers for the syncing folder list each carry their own copy of the entry binding and their own version of the folder naming rules, so a rule changed in one is easily missed in the other. An entry with no name also makes either reader throw, and an empty name throws in one and is mapped as "/" in the other. Give the binding and the naming rules one home each. Entries with a missing or empty name should keep that name and produce no share folder item and no recorded path pair. Results for named entries must stay as they are.

This code has two deserializers for the same type, `FileItemCreator` and `ParsingNameMappingPath`. Both start with the same steps: read the entry as a tree, build a new `ObjectMapper`, turn off failure on unknown keys, turn on case-insensitive matching, convert the node, and return null if the conversion gives null. Only after that do they differ. One fills a list of `FileItem` objects, and the other rewrites the name and records a path pair.

The copied setup has a running cost too. The mapper is built inside `deserialize`, so it is built once for every folder in the response, and each fresh one has to work out afresh how to bind `folderItem`. The cost per entry is modest, but nothing in the setup depends on the entry, so there is no reason to repeat it.

The naming rules are the larger concern. The literal "Qsync" is compared in three places, the leading slash is handled by `charAt(0)` in one reader and `startsWith` in the other, and "/home/.Qsync" and "qtf://" each appear inline in the middle of a method. These are all statements about what an entry's name means, yet none of them sits on the entry. Anyone adding another special name has to find both methods and work out which rules apply where.

The scattering also hides a real fault. `ParsingNameMappingPath` calls `originalName.equals("Qsync")` on one line and tests `originalName != null` on the next. The test comes too late: a missing name has already thrown a NullPointerException. `FileItemCreator` has no test at all, only a comment saying the name must be non-empty because `charAt(0)` is read.

Take an entry with an empty name and privilege 1. In `FileItemCreator` today it passes the privilege check, does not equal "Qsync", and then `charAt(0)` throws a StringIndexOutOfBoundsException. In `ParsingNameMappingPath` the same entry does not throw. It gets a slash in front, so its name becomes "/", and that value goes on to be formatted and compared with the real path. Unless the two happen to match, a pair is recorded for a folder the server never named. Neither outcome is useful, and an exception out of `deserialize` probably costs the caller the whole list and not just the one entry.

I want one answer for both cases. An entry without a usable name goes back to the caller with its name untouched, and it yields no `FileItem` and no pair. With the new lines the empty-name entry returns from both readers with its name still empty, and a missing name stays null. I considered returning null, as happens for a denied folder, but that puts another hole in the list that callers loop over. Keeping the item also matches how an excluded "Qsync" folder is treated: it is returned, just not turned into a `FileItem`.

For the binding I use a small abstract base class, `FolderItemReader`, which owns the mapper and implements `deserialize`. The subclasses implement `handleEntry` and receive an entry that is already bound and not null. A static helper called from both readers would also remove the copy, but each reader would still need its own `deserialize` with the same null check. The base class leaves each subclass with only the part that is its own. `handleEntry` declares IOException, so the subclasses may throw what `deserialize` allowed them to throw.

Sharing one mapper needs some care. The present comment points out that a fresh mapper carries none of the custom deserializers, which matters because otherwise converting the node would call straight back into the same reader. The shared mapper keeps that property as long as nobody registers a module on it, so it is private to the base class and the comment says why. It is configured once, before first use, and then only read from, which is how Jackson means a mapper to be shared between threads.

The naming rules move onto `folderItem` as small package-private methods. Their names are chosen with Jackson in mind: the class is bound and could be written out by auto-detection, so a method called `isQsyncFolder` or `getDisplayName` might be picked up as a property. `hasName`, `namesQsyncFolder`, `nameWithSlash` and the rest have neither prefix, so the JSON shape of the class does not move. The three special strings become constants on the outer class, and static fields are not bound either.

The privilege check compares an int with `Integer.valueOf("0")`, which unboxes to a plain comparison with zero. The file already declares `SHARE_FOLDER_PERMISSION` with `PERMISSION_DENY` first, so I let `deniesAccess` compare against that ordinal. The value is still 0 and the result is the same. It does make the position of that constant meaningful, so the enum gets a comment saying so. I do not give the other two constants a meaning for privilege values, because these lines do not establish one.

Named entries have to come out exactly as they do now. For "/Public" with a nonzero privilege, `FileItemCreator` today sets the path to "/Public" and both the folder path and the name to "Public". The new lines give the same three values through `getName`, `nameWithoutSlash` and `displayName`. For "/home/.Qsync" the folder path is "home/.Qsync" and the name keeps its full form, before and after.

On the mapping side, "Public" becomes "/Public" and a name that already starts with a slash is left alone. "Qsync" and anything beginning with "qtf://" stay without an added slash. The exact name "Qsync" still never records a pair, while "/Qsync" is a different string and is still compared like any other folder. I also keep the order of calls: in `FileItemCreator` the real path is still parsed before the check that leaves out "Qsync", so for a named entry nothing is skipped that ran before. The unnamed check comes ahead of the path parsing in both readers, because an entry with no name may well have no path either.

The public surface does not change. Both readers keep their names and constructors, and they remain deserializers of `folderItem`, so the places that register them through `addDeserializer` compile as before. One thing remains to be checked elsewhere. `ListController` and `FolderSyncPairManager` loop over `getFolder()`, and they can now meet an item whose name is null or empty, where before the read failed or the name was "/". If one of those loops uses the name without a check, it needs its own decision.

Tests should pin both sides of this. For `FileItemCreator` I would feed "/Public", "/home/.Qsync", "Qsync" with the flag false and true, an entry with privilege 0, and entries with a missing and an empty name, checking the returned item and the list each time. For `ParsingNameMappingPath` the useful cases are "Public", "/Public", "Qsync", a "qtf://" name and the two unnamed forms, checking the resulting name and whether a pair is recorded. One entry with an unknown key and a differently cased key is enough to cover the shared binding.

@@ -1,11 +1,13 @@
 /*
  * Binds a syncing-folder list response to a total and a list of folderItem entries with path,
- * privilege, volume and usage fields. Two custom deserializers for folderItem each read an entry
- * as a tree and convert it with a lenient mapper that ignores unknown keys and key case.
+ * privilege, volume and usage fields. folderItem also holds the rules for reading its name.
+ * FolderItemReader reads an entry as a tree and converts it with a lenient mapper that ignores
+ * unknown keys and key case; the two custom deserializers for folderItem build on it.
  * FileItemCreator turns each entry with nonzero privilege into a share-folder FileItem appended to
  * a caller-owned list, and can leave out the folder named "Qsync". ParsingNameMappingPath gives
  * names a leading slash. When a folder's shared name differs from its parsed real path, it records
- * that pair for the server through FolderSyncPairManager.
+ * that pair for the server through FolderSyncPairManager. An entry without a name gets neither a
+ * FileItem nor a pair.
  */
 package com.zendavel.qsyncpro.jsonTypeRef;
 
@@ -32,6 +34,13 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 final public class qbox_get_syncing_folder_list
 {
+    /**
+     * Names with a special meaning in the response; all of them are matched case-sensitively.
+     */
+    private static final String QSYNC_FOLDER_NAME = "Qsync";
+    private static final String HOME_QSYNC_NAME = "/home/.Qsync";
+    private static final String QTF_NAME_PREFIX = "qtf://";
+
     private int total;
     private ArrayList<folderItem> folder;
 
@@ -138,66 +147,125 @@
         public void setFree_size(long free_size_) {
             free_size = free_size_;
         }
-    }
-
+
+        /*
+         * The methods below have no get, is or set prefix, so Jackson does not take them for
+         * properties. Those returning a String expect hasName() to be true.
+         */
+
+        boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        boolean deniesAccess() {
+            return privilege == SHARE_FOLDER_PERMISSION.PERMISSION_DENY.ordinal();
+        }
+
+        /**
+         * True only for the exact name "Qsync"; "/Qsync" is an ordinary folder name here.
+         */
+        boolean namesQsyncFolder() {
+            return QSYNC_FOLDER_NAME.equals(name);
+        }
+
+        /**
+         * Strips one leading slash, e.g. "/Public" becomes "Public".
+         */
+        String nameWithoutSlash() {
+            return name.startsWith("/") ? name.substring(1) : name;
+        }
+
+        /**
+         * Adds a missing leading slash, except to "Qsync" and to "qtf://" names.
+         */
+        String nameWithSlash() {
+            if (namesQsyncFolder() || name.startsWith(QTF_NAME_PREFIX) || name.startsWith("/"))
+                return name;
+            return "/" + name;
+        }
+
+        /**
+         * The exact name "/home/.Qsync" is shown in full, any other without its leading slash.
+         */
+        String displayName() {
+            return HOME_QSYNC_NAME.equals(name) ? name : nameWithoutSlash();
+        }
+    }
+
+    /**
+     * PERMISSION_DENY must stay first: its ordinal 0 is the privilege value of a denied folder.
+     */
     public enum SHARE_FOLDER_PERMISSION
     {
         PERMISSION_DENY, READ_ONLY, READ_WRITE
     }
-    public static final class FileItemCreator extends JsonDeserializer<folderItem> {
-
-        private ArrayList<FileItem> mFileItemList = null;
-        /**
-         * When false, a folder named exactly "Qsync" is returned but gets no FileItem.
-         */
-        private boolean mIsAddQsyncFolder = true;
+
+    /**
+     * Binds one entry of the response and leaves to the subclass what is done with it.
+     */
+    abstract static class FolderItemReader extends JsonDeserializer<folderItem> {
+
+        /**
+         * Never register the custom deserializers here: convertValue has to bind the node by
+         * plain field matching instead of calling back into this class.
+         */
+        private static final ObjectMapper ENTRY_MAPPER = createEntryMapper();
+
+        private static ObjectMapper createEntryMapper() {
+            // Unknown keys are ignored and key case does not matter.
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+            return mapper;
+        }
 
         @Override
         public folderItem deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-            // A fresh mapper carries none of the custom deserializers, so convertValue binds the
-            // node by plain field matching; unknown keys are ignored and key case does not matter.
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-
-            folderItem folderItem = mapper.convertValue(node, folderItem.class);
-
-            // An entry that converts to null is skipped and the list is left unchanged.
+            folderItem folderItem = ENTRY_MAPPER.convertValue(node, folderItem.class);
+
+            // An entry that converts to null never reaches handleEntry.
             if (folderItem == null)
                 return null;
 
-            // Privilege 0 (Integer.valueOf("0") unboxes to 0) drops the entry: null is returned
-            // and no FileItem is added.
-            if (folderItem.getPrivilege() == Integer.valueOf("0"))
+            return handleEntry(folderItem);
+        }
+
+        /**
+         * Takes a bound, non-null entry and returns what goes into the folder list for it.
+         */
+        abstract folderItem handleEntry(folderItem folderItem) throws IOException;
+    }
+
+    public static final class FileItemCreator extends FolderItemReader {
+
+        private ArrayList<FileItem> mFileItemList = null;
+        /**
+         * When false, a folder named exactly "Qsync" is returned but gets no FileItem.
+         */
+        private boolean mIsAddQsyncFolder = true;
+
+        @Override
+        folderItem handleEntry(folderItem folderItem) throws IOException {
+            // A denied folder is dropped: null is returned and no FileItem is added.
+            if (folderItem.deniesAccess())
                 return null;
 
+            // Without a name there is no share folder to show, so the entry gets no FileItem.
+            if (!folderItem.hasName())
+                return folderItem;
+
             String parsePath = TeamFolderManager.parseFilePath(folderItem.getPath(), true);
-            String jsonItemName = folderItem.getName();
-
-            // The name must be non-empty, because charAt(0) below is read for every entry that
-            // reaches it.
-            if(!mIsAddQsyncFolder && jsonItemName.equals("Qsync"))
+
+            if(!mIsAddQsyncFolder && folderItem.namesQsyncFolder())
                 return folderItem;
 
-            String fileName = jsonItemName;
-            // One leading slash is stripped for the folder path and name, e.g. "/Public" becomes
-            // "Public", while setPath keeps "/Public".
-            if (jsonItemName.charAt(0) == '/') {
-                fileName = jsonItemName.substring(1);
-            }
-
             FileItem fileItem = new FileItem();
-            fileItem.setPath(jsonItemName);
-            fileItem.setFolderPath(fileName);
+            // The path keeps the name as sent, e.g. "/Public", while the folder path is "Public".
+            fileItem.setPath(folderItem.getName());
+            fileItem.setFolderPath(folderItem.nameWithoutSlash());
             fileItem.setOriginalPath(parsePath);
-            String homePath = "/home/.Qsync";
-            // The exact name "/home/.Qsync" keeps its full form as the display name, though its
-            // folder path is still "home/.Qsync".
-            if (homePath.equals(jsonItemName)) {
-                fileName = homePath;
-            }
-            fileItem.setName(fileName);
+            fileItem.setName(folderItem.displayName());
             fileItem.setType(CommonResource.FOLDER_TYPE_SHARE_FOLDER);
             fileItem.setHasSubFolder(true);
             // Each accepted entry adds exactly one FileItem, typed as a share folder and marked as
@@ -212,7 +280,8 @@
             mIsAddQsyncFolder = isAddQsyncFolder;
         }
     }
-    public static final class ParsingNameMappingPath extends JsonDeserializer<folderItem> {
+
+    public static final class ParsingNameMappingPath extends FolderItemReader {
 
         private Context context;
         private String serverUniqueId;
@@ -227,30 +296,19 @@
         }
 
         @Override
-        public folderItem deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-
-            folderItem folderItem = mapper.convertValue(node, folderItem.class);
-
-            if (folderItem == null) return null;
-
-            String originalName = folderItem.getName();
-            boolean fromQtfs = originalName.equals("Qsync") || originalName.startsWith("qtf://");
-            if(originalName != null && !fromQtfs) {
-                if(!originalName.startsWith("/")) {
-                    originalName = "/" + originalName;
-                    folderItem.setName(originalName);
-                }
-            }
+        folderItem handleEntry(folderItem folderItem) throws IOException {
+            // Without a name there is no shared folder to pair with the real path.
+            if (!folderItem.hasName())
+                return folderItem;
+
+            folderItem.setName(folderItem.nameWithSlash());
+
             // The real path parsed from the entry's path is compared with the shared-folder name
             // after SyncUtils.formatDir; only a mismatch, for a name other than "Qsync", updates
             // the stored pair for this server.
             String originalPath = TeamFolderManager.getQsyncLogParsedPath(true, folderItem.getPath());
             String sharedFolder = SyncUtils.formatDir(folderItem.getName());
-            if(!sharedFolder.equals(originalPath) && !"Qsync".equals(folderItem.getName())) {
+            if(!sharedFolder.equals(originalPath) && !folderItem.namesQsyncFolder()) {
                 FolderSyncPairManager manager = FolderSyncPairManager.getInstance(context);
                 manager.updateNasRealVsSharedFolder(serverUniqueId, originalPath, sharedFolder);
             }
